Simplify how Pinger waits for the ping process and cleans up after it. Today the wait reports a timeout by returning -1 in place of an exit code, works out the remaining time in two places, and leaves its loop through two breaks. The cleanup repeats the same close-and-print block for each stream, which buries the few steps that matter. We want both parts short enough to check at a glance, since this is where a hung process or a leaked stream would come from. Results, timing, printed errors and cleanup order must stay as they are.

The wait in waitForProcess polls exitValue, which throws IllegalThreadStateException while the process is still running. Each time that happens the code sleeps for at most 100 ms, recomputes the remaining time, and gives up once nothing is left. That is a sound plan, but the method expresses it with an endless loop, a mutable exitCode, two breaks and two separate tests of remainingNanos. A reader has to trace all of that to learn that the answer is either "it exited" or "time ran out".

The return value is the second awkward point. ping never looks at the exit code as such; it only compares it with -1 to decide whether to call destroy. So an int that claims to be an exit code really carries a yes or no, with one value borrowed to mean timeout. Returning a boolean says what the caller wants to know and removes the overlap between a status and a marker. On Linux exit codes run from 0 to 255, so a real -1 should not come up and the change of type loses nothing in practice.

With a boolean the loop can be driven by its own condition: while time remains, ask for the exit value and return true if it is there, otherwise sleep and recompute. Falling out of the loop means the budget is spent, so the method returns false. The total budget in nanoseconds is computed once and reused. Inside the loop the remaining time is always positive, so the separate test in front of the sleep is no longer needed.

Take a budget of 250 ms and a process that never ends. The present code sleeps 100 ms, 100 ms, and then about 50 ms, because the last sleep is the remaining milliseconds plus one, capped at 100. After that the remaining time is zero or less, exitCode becomes -1, and ping destroys the process. The new loop makes the same three checks and the same three sleeps, the condition then fails, and false leads to the same destroy call. If the process instead ends with code 0 after 150 ms, both versions notice it on the third check, at roughly 200 ms, and neither destroys it early.

One detail I want to keep on purpose is that there is no further check after the final sleep. Adding one looks like a harmless improvement, but destroy can close the process streams, and ping opens its reader on the output stream right after the wait. A process that ends during the last sleep would then be treated differently from today and could yield a result where the read now fails. That may be worth discussing one day, but it is a change in behaviour and does not belong in a simplification.

A budget of zero or less is the one input where the two loops differ: the present code looks at the process once before giving up, while the new one gives up at once. The only budget ping passes is timeoutMillis * count, which is presumably always positive, since a ping with no time or no packets makes no sense. I accept that difference in a private method instead of keeping an extra branch for it.

The platform's own Process.waitFor with a timeout would be shorter still, but this is Android code, as the TextUtils import shows, and that overload only arrived in API level 26. I don't want a tidy-up to raise the minimum version. Its polling details might also differ from the ones here, so keeping the loop is the safer choice.

In the finally block the same shape appears twice: try to close something, catch IOException, print the stack trace. Only the reader also needs a null check, because exec may fail or the sleep may be interrupted before the reader exists. I move that shape into one small private helper that takes a Closeable and skips null, which needs one more java.io import. The error stream goes through the same helper inside the existing check on process, and destroy still follows it. The order stays reader, error stream, destroy.

I considered try-with-resources for the reader and decided against it. An IOException from its implicit close would land in the catch that surrounds the whole run, so a ping whose output had been read and parsed successfully would lose its PingResult. Today such a failure is printed and the result still goes back. The helper keeps that: if closing the reader throws, the trace is printed, the error stream is closed next, and the process is destroyed.

Callers only use new Pinger() and ping with a host string, so nothing changes for them. A test with a stub Process should pin down three things: a process that ends within the budget is reported as finished, one that always throws IllegalThreadStateException is reported as not finished once the budget has passed, and a stream whose close throws does not prevent the remaining cleanup.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
@@ -87,33 +88,38 @@
     }
 
     /**
-     * 等待进程退出
+     * 等待进程退出，在时限内退出返回 true，超时返回 false
      */
-    private static int waitForProcess(Process process, long timeOut, TimeUnit timeUnit) throws InterruptedException {
+    private static boolean waitForProcess(Process process, long timeOut, TimeUnit timeUnit) throws InterruptedException {
         long startTime = System.nanoTime();
-        long remainingNanos = timeUnit.toNanos(timeOut);
-        //进程退出码
-        int exitCode;
-        for (; ; ) {
+        long budgetNanos = timeUnit.toNanos(timeOut);
+        long remainingNanos = budgetNanos;
+        while (remainingNanos > 0) {
             try {
-                //当前进程的运行状态码
-                exitCode = process.exitValue();
-                break;
+                //进程未退出时抛出 IllegalThreadStateException
+                process.exitValue();
+                return true;
             } catch (IllegalThreadStateException ex) {
-                if (remainingNanos > 0) {
-                    //休眠
-                    Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1, 100));
-                }
-                //剩余未运行的时间
-                remainingNanos = timeUnit.toNanos(timeOut) - (System.nanoTime() - startTime);
-                if (remainingNanos <= 0) {
-                    //返回进程执行失败退出码
-                    exitCode = -1;
-                    break;
-                }
+                //休眠
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1, 100));
+            }
+            //剩余未运行的时间
+            remainingNanos = budgetNanos - (System.nanoTime() - startTime);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return exitCode;
     }
 
     /**
@@ -132,7 +138,7 @@
         try {
             process = Runtime.getRuntime().exec(commandStr.toString());
             //等待进程执行退出，超时时间为 timeoutMillis * count
-            if (waitForProcess(process, timeoutMillis * count, TimeUnit.MILLISECONDS) == -1) {
+            if (!waitForProcess(process, timeoutMillis * count, TimeUnit.MILLISECONDS)) {
                 process.destroy();
             }
             bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -145,21 +151,11 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bufReader);
             if (process != null) {
-                try {
-                    // The error stream is not read anywhere, so it is closed here together with
-                    // destroying the process.
-                    process.getErrorStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The error stream is not read anywhere, so it is closed here together with
+                // destroying the process.
+                closeStream(process.getErrorStream());
                 process.destroy();
             }
         }
